The cycle tree lists every cycle in the project, each starting wherever the cycle finder happened to begin it, and stops after about two hundred of them. In a large project, a user investigating one element cannot tell which cycles pass through it. If those cycles fall past the limit, they cannot be seen at all. We need a way to build the tree for a single chosen item, showing only the cycles that involve it, with each path starting at that item. A caller also needs a cheap way to ask how many cycles an item is part of.

Today `buildTree()` walks the `groups` list in the order the constructor filled it from `CycleFinder`. It turns each group into a path below an anonymous forest root and closes the path back to the group's first item when the group has more than one member. The loop runs while `i < groups.size() && i <= MAX_NODES`. With `MAX_NODES` at 200, at most 201 groups are drawn. When `groups.size()` exceeds 200, a single extra leaf is appended carrying `OVERFLOW` followed by the total count. That is the whole presentation: everything or a truncated everything.

The trouble is the lack of any focus. Each group starts at whatever item the cycle finder reported first, so the same element shows up at arbitrary depths in arbitrary branches. A user who wants to know "what cycles is this element caught in" has to expand the whole tree and search it by eye. Worse, the truncation is by position in `groups`, not by relevance. In a project with hundreds of cycles, the ones through the element of interest may simply be cut off. The class comment already warns that an item can appear in several branches, which is exactly why a per-item view is the natural next step.

What I want is an overload, `buildTree(ProjectNode focus)`. It keeps only the groups containing `focus` and rotates each kept group so that it begins at `focus`. The existing builder logic then runs over that selection. Rotation is sound because each group is a cycle stored in link order, with the last item linking back to the first. The existing closing step, which adds `source.get(0)` after the last item, already relies on that. Rotating a cycle keeps every consecutive pair a real link and moves the closing edge to the new last-to-first pair. So `buildNode` still finds a link via `branch.parent.item.getLink(branch.item)` for every non-top-level node. I will state that ordering assumption in the comment on the `groups` field, since the new code now depends on it explicitly.

To share the tree-building code, I move the body of the current `buildTree()` into a private method that takes the list of groups to draw. The public no-argument `buildTree()` becomes a one-line delegation passing `groups`, so its output does not change at all. The same loop bound, the same `MAX_NODES`, the same closing step, the same root object `owner`, and the same overflow leaf text all come from the moved lines. I deliberately do not name the private helper `buildTree` as well. An overload taking a `List` next to a public overload taking a `ProjectNode` would make a call like `buildTree(null)` ambiguous at compile time, so the helper gets a distinct name.

The overflow condition inside the helper must refer to the selection rather than the field. Otherwise a focused tree would show an overflow leaf with the project-wide count even when only three groups were drawn. With the change, the check reads `selection.size() > MAX_NODES` and the leaf carries `selection.size()`. For the unfocused call the selection is `groups` itself, so nothing differs there. For a focused call the count reflects the cycles through the focus. The limit then applies to those cycles alone, which is the point: the relevant cycles are no longer crowded out by unrelated ones.

I considered filtering inside the constructor, passing the focus in through `Session`. That would tie the builder to one focus for its lifetime and force a full cycle search per selection. The cycle search is the expensive part, and its result in `groups` is independent of any focus, so filtering at build time is the better fit. I also considered reordering `groups` so that cycles through the focus come first. That still leaves unrelated cycles in the tree and still puts the focus at varying depths, so it does not answer the user's question.

The rotation works on a copy of each group. `groups` is shared state, and mutating it would change the layout of later `buildTree()` calls. I use `Collections.rotate(copy, -start)`, where `start` is `indexOf(focus)` in that group. A negative distance moves the element at `start` to position zero while keeping cyclic order. That needs a new import of `java.util.Collections`. Groups where `indexOf` returns -1 are skipped.

Edge cases. If `focus` is `null`, the overload falls back to the complete tree, which gives callers an easy way to say "no selection". If `focus` is not in any group, either because it is acyclic or because `toItemGroup` dropped every cycle it sat in for containing an external item, the selection is empty. The result is then a root labelled with `owner` and no children, and no overflow leaf. A single-member group that contains the focus becomes just the focus node with no closing child, exactly as the existing `source.size() > 1` check already handles. Since the cycles the finder reports should be elementary, the focus appears at most once per group, so `indexOf` picks the only occurrence.

How the focused tree looks depends on `TreeBranch.addChild`. It probably reuses an existing child branch for the same item, since that is how the forest merges shared prefixes today. If so, every rotated group starts with `focus`, and all the focused cycles hang under one top-level node for the focus, fanning out below it. Sibling order comes from `TreeBranch` comparing positions in the builder's items list via `getItems`, which the change leaves alone.

Take groups [[A, B, C], [B, D], [E, F]]. With the present lines, `buildTree()` draws A→B→C→A, B→D→B and E→F→E as separate top-level branches. With the new lines, `buildTree()` draws exactly the same, while `buildTree(B)` selects [B, C, A] and [B, D]. It draws one branch B with two children, C→A→B and D→B, and leaves E and F out entirely. `buildTree(E)` gives E→F→E alone, and `buildTree` of an item in no cycle gives an empty root.

A second example shows the limit. Say there are 250 groups and the focus sits in groups 230 and 240. Today those two cycles are invisible, because the loop stops after index 200 and only the overflow leaf hints that more exist. Under the new focused call, the selection has two groups. Both are drawn starting at the focus, and no overflow leaf appears because 2 is not greater than 200.

Callers also need to know whether a focused view is worth offering, for example to grey out a menu action or badge an item. So I add a public `getGroupCount(ProjectNode item)` that counts the groups in `groups` containing the item. It answers 0 for items in no surviving cycle and for `null`, and it does not build any tree. It sits next to the existing package-level `getItems` accessor. That accessor, which `TreeBranch` relies on, keeps its name and behaviour.

The class comment gets a paragraph describing the focused tree, so the documentation matches the new public surface. The existing sentence about items appearing in several branches stays true of the full tree. Nothing in the constructor changes, so the indices, `links`, and the filtering of external groups are untouched.

A test should pin down several things. `buildTree()` output is unchanged for a fixed set of groups. `buildTree(focus)` returns one top-level child whose user object is the focus, with one path per containing cycle, each ending back at the focus. A focus in no cycle yields a childless root. `buildTree(null)` equals the full tree. The overflow leaf counts the selected groups rather than all groups. `getGroupCount` matches the number of paths under the focused node. And repeated focused builds leave the order of the full tree intact, proving that `groups` was not rotated in place.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * formed by the {@link ProjectNode#getOutgoingLinks() outgoing links} of those items. An item that belongs to more
  * than one cycle may appear in more than one branch of the tree.
  * </p>
+ * <p>
+ * The tree may also be built for a single focus item, in which case only the cycles through that item are shown and
+ * each of them starts at that item.
+ * </p>
  */
 public class TagTreeBuilder {
 
@@ -22,7 +27,8 @@
   private final List<ProjectNode> items;
 
   /**
-   * A collection of nested lists, one for each cycle found among the outgoing links of the items
+   * A collection of nested lists, one for each cycle found among the outgoing links of the items. Each list holds
+   * its items in link order, so that every item links to the next and the last item links back to the first.
    */
   private final List<List<ProjectNode>> groups;
 
@@ -91,12 +97,59 @@
    * @return a {@code DefaultMutableTreeNode} of the object model
    */
   public DefaultMutableTreeNode buildTree() {
+    return buildTreeOf(groups);
+  }
+
+
+  /**
+   * Returns a {@code DefaultMutableTreeNode} of the groups that pass through {@code focus}.
+   * <p>
+   * Each group is rotated so that its path starts at {@code focus}, and groups that do not contain {@code focus} are
+   * left out. The node limit applies to the remaining groups only. If {@code focus} is {@code null}, the whole object
+   * model is returned as by {@link #buildTree()}.
+   * </p>
+   *
+   * @param focus the item whose groups to show, or {@code null} for all groups
+   * @return a {@code DefaultMutableTreeNode} of the groups that contain {@code focus}
+   */
+  public DefaultMutableTreeNode buildTree(ProjectNode focus) {
+    if(focus == null) return buildTree();
+    return buildTreeOf(groupsThrough(focus));
+  }
+
+
+  /**
+   * Returns copies of the groups that contain {@code focus}, each rotated so that it starts at {@code focus}.
+   *
+   * @param focus the item the groups must contain
+   * @return the rotated groups, in the order of {@link #groups}
+   */
+  private List<List<ProjectNode>> groupsThrough(ProjectNode focus) {
+    List<List<ProjectNode>> selected = new ArrayList<>();
+    for(List<ProjectNode> group : groups) {
+      int start = group.indexOf(focus);
+      if(start < 0) continue;
+      List<ProjectNode> rotated = new ArrayList<>(group);
+      Collections.rotate(rotated, -start);
+      selected.add(rotated);
+    }
+    return selected;
+  }
+
+
+  /**
+   * Returns a {@code DefaultMutableTreeNode} of {@code selection}, adding each group as a path below the root.
+   *
+   * @param selection the groups to show
+   * @return a {@code DefaultMutableTreeNode} of {@code selection}
+   */
+  private DefaultMutableTreeNode buildTreeOf(List<List<ProjectNode>> selection) {
     // Add each group as a path below the root
     TreeBranch forest = new TreeBranch(this, null);
     final int MAX_NODES = 200;
 
-    for(int i = 0; i < groups.size() && i <= MAX_NODES; i++) {
-      List<ProjectNode> source = groups.get(i);
+    for(int i = 0; i < selection.size() && i <= MAX_NODES; i++) {
+      List<ProjectNode> source = selection.get(i);
       TreeBranch branch = forest;
       for(ProjectNode group : source) {
         branch = branch.addChild(group);
@@ -111,7 +164,7 @@
     for(TreeBranch child : forest.children) {
       root.add(buildNode(child));
     }
-    if(groups.size() > MAX_NODES) {root.add(new DefaultMutableTreeNode(OVERFLOW + groups.size()));}
+    if(selection.size() > MAX_NODES) {root.add(new DefaultMutableTreeNode(OVERFLOW + selection.size()));}
     return root;
   }
 
@@ -138,6 +191,21 @@
   }
 
 
+  /**
+   * Returns the number of groups that contain {@code item}.
+   *
+   * @param item the item to look for
+   * @return the number of groups that contain {@code item}, or {@code 0} if it is in none
+   */
+  public int getGroupCount(ProjectNode item) {
+    int count = 0;
+    for(List<ProjectNode> group : groups) {
+      if(group.contains(item)) count++;
+    }
+    return count;
+  }
+
+
   // Class constant
   private static final String OVERFLOW = "";
 }
